Once a job is handed to the printer service, the print loop starts nothing new until the end or error callback arrives. If neither ever comes, for example because the printer drops mid-job and the callback is lost, the queue stays stuck for good and only the heartbeat keeps logging. I want an optional print timeout, in milliseconds and off by default. When it is set and a print runs longer than that with no callback, the print should be treated as failed. The job's error count then rises and it is retried or moved to the error list as usual.

Today the loop in run only does work when isNotPrinting returns true. The only way back to idle after printTask calls setIsPrinting is setIsNotPrinting. Apart from the no-service fallback inside printTask, that is reached only from printerEndCallBack and printerErrCallBack. The header comment says this outright. If the service never calls either callback for a job, status_ok stays false for good. The loop then just sleeps a second each pass and prints "PrinterTask running" every 30 passes. Nothing else recovers it, and no queued job is ever printed again until the process restarts.

The five-minute "allTask2ErrTask" log does not help here. It sits inside the isNotPrintingTmp branch and tracks an unusable printer while idle, not a print that never finishes. So the gap is specifically the non-idle side of the loop. It has no branch at all.

What I want is a deadline on a print in progress. I need to know when the current print was handed over. I also need a configurable limit, and a check on each non-idle pass. When the deadline passes, the cleanest response is to go through printerErrCallBack rather than invent a new recovery path. That method already increments errCnt on the saved job and goes idle in its finally block. It also sets isNeedConPrinter back to true, so the next pass re-checks the printer's real status before nextTask. nextTask then either retries the job or, once errCnt reaches MAX_ERR_CNT, hands it to task2ErrTask. A print that hangs is most likely a lost connection, so the BT_ACL_DISCONNECTED broadcast that printerErrCallBack sends fits the case too.

I considered making the five-minute unusable log also cover the printing state, or reusing printerNotConOrErrTime. That variable is local to run and means "first seen unusable while idle". It is reset to -1 whenever nextTask is reached. Overloading it would blur two different conditions and change when the existing log fires. A separate start time kept next to status_ok is clearer. setIsPrinting sets it and setIsNotPrinting clears it, so it is always consistent with the printing flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise fire the timeout early or hold it off indefinitely. This is on the platform, so it only needs the android.os.SystemClock import. The start time is -1 while idle, which the constructor gets for free because it calls setIsNotPrinting("init").

The limit is an option with a default of 0, meaning wait for ever. That keeps the current behaviour for any existing caller. PrinterUtilService constructs the task with new PrinterTask(this) and calls resetIsNeedConPrinter, stop and the two callbacks. None of that changes. A caller opts in through a synchronized setter, which clamps negative values to 0, plus a matching getter. Users call these methods by name, so the names matter, but nothing existing is renamed.

The check itself is a private synchronized method that run calls in a new else branch, on the same passes where isNotPrintingTmp is false. It re-reads status_ok under the lock rather than trusting the value run read at the start of the pass. An end callback could land between that read and the check. Without the re-check, printerErrCallBack would then wrongly bump errCnt on a job that just finished. Inside the lock, if status_ok is true, or the timeout is 0, or no start time is recorded, it returns at once. Otherwise it compares the elapsed time with the limit using a strict greater-than. If the limit is exceeded, it logs the taskId and elapsed time and calls printerErrCallBack. That method synchronizes on the same object, and Java monitors are reentrant, so calling it while holding the lock is safe. The broadcast inside it already runs under that lock today.

Here is an example with the timeout set to 120000. printTask starts a job at an elapsedRealtime of 1000000, and the service never calls back. Under the present lines the loop stays non-idle indefinitely. At 1120000 under the new lines, the elapsed time is exactly 120000, which is not greater than the limit, so nothing happens. On the pass at about 1121000 the elapsed time is 121000, so printerErrCallBack runs. errCnt goes from 0 to 1, the task goes idle and isNeedConPrinter becomes true. The next pass asks isNeedReConPrinter for the real status and either reconnects or reaches nextTask. nextTask finds the saved job with errCnt 1. That is below MAX_ERR_CNT, so nowEndCnt is compared with printCnt and the job is retried. With the timeout left at 0, the same scenario behaves exactly as it does now.

Changing the limit during a print measures from the original start, not from the change. Shortening it below the time already spent fails the print on the next pass, roughly a second later. Setting it to 0 mid-print disables the check immediately. The loop sleeps 1000 ms between passes, so the timeout fires up to about a second after the deadline. That resolution is fine for a value that should be minutes, not seconds.

The awkward edge is a genuinely slow printer whose end callback arrives after the timeout has fired. printerEndCallBack does not check whether a print is in progress. It loads the saved job, bumps nowEndCnt and calls setIsNotPrinting. If the retry is already printing at that moment, the late callback would count an end for it and mark the task idle early. The error from the timeout also stays on errCnt. I don't want to change how the callbacks treat an idle task as part of this, because PrinterUtilService relies on them as they are. That is the main reason the timeout is opt-in. Callers should set it well above the longest real print. I note this risk in the new field's comment.

Several comments become false or incomplete. The header says a print ends only when one of the two callbacks runs, and that no longer holds once a timeout is set. The printerErrCallBack javadoc should also say it is invoked on timeout. The isNotPrinting-related comment on status_ok remains true as written, and the printTask fallback comment is unaffected.

A test should pin down several cases. With the default of 0, a print with no callback never leaves the printing state. With a positive limit, the print stays non-idle up to and including the limit, then goes idle after it with errCnt raised by one and isNeedConPrinter true. An end callback arriving just before the check must leave errCnt unchanged. A negative value passed to the setter must read back as 0. And after a timeout, nextTask must return the same job while errCnt is below MAX_ERR_CNT.

Nothing stored changes. PRINTER_TASK_NOW_KEY still holds the same JSON of PrinterTaskInfo, and the PRINTER_END_URL report is untouched. The static taskId that PrinterUtilService compares against queryStatusTaskId is still set and cleared in the same two places. The new start time is kept only in memory, because a restart reconstructs the task idle anyway.

@@ -4,13 +4,15 @@
  * reconnect, and otherwise takes a job from nextTask and passes it to printTask. The job in
  * progress is stored as JSON under PRINTER_TASK_NOW_KEY with its end and error counters, so it is
  * repeated or retried before new work is taken. A print ends only when printerEndCallBack or
- * printerErrCallBack runs; until then the loop starts nothing new.
+ * printerErrCallBack runs, or, if a print timeout is set, when the print outlasts it and is failed
+ * through printerErrCallBack; until then the loop starts nothing new.
  */
 package com.pelvelio.zingmsg.task;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvelio.zingmsg.domain.PrinterTaskInfo;
@@ -54,6 +56,18 @@
      * setIsNotPrinting.
      */
     public boolean status_ok;
+    /**
+     * Longest time, in milliseconds, a print may go without printerEndCallBack or
+     * printerErrCallBack before run fails it; 0, the default, waits for ever. A callback that
+     * arrives after the timeout is still handled as today, so this should be set well above the
+     * longest real print.
+     */
+    private long printTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime when setIsPrinting ran for the print in progress, or -1 while
+     * idle.
+     */
+    private long printStartTime = -1;
 
     public PrinterTask(PrinterUtilService printerUtilService) {
         printerUtilRef = new WeakReference<>(printerUtilService);
@@ -177,6 +191,9 @@
                             LogUtil.error("PrinterTask allTask2ErrTask " + (now - printerNotConOrErrTime), TAG);
                         }
                     }
+                } else {
+                    // A print is in progress; fail it if it has outlasted the print timeout.
+                    checkPrintTimeout();
                 }
                 Thread.sleep(1000);
                 // Heartbeat log after 30 passes that reach this point, roughly every 30 seconds.
@@ -313,6 +330,36 @@
         this.isRunning = false;
     }
 
+    /**
+     * Sets the print timeout in milliseconds; 0 or a negative value disables it. The time is
+     * measured from the start of the print in progress, so a shorter value can fail it on the
+     * next pass of run.
+     */
+    public synchronized void setPrintTimeoutMs(long printTimeoutMs) {
+        LogUtil.debug("setPrintTimeoutMs " + printTimeoutMs, TAG);
+        this.printTimeoutMs = Math.max(0, printTimeoutMs);
+    }
+
+    public synchronized long getPrintTimeoutMs() {
+        return printTimeoutMs;
+    }
+
+    /**
+     * Re-checks the printing state under the lock, so an end callback that just ran is not
+     * counted as a failure; a print older than the timeout goes through printerErrCallBack.
+     */
+    private synchronized void checkPrintTimeout() {
+        if (status_ok || printTimeoutMs <= 0 || printStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - printStartTime;
+        if (elapsed <= printTimeoutMs) {
+            return;
+        }
+        LogUtil.error("checkPrintTimeout " + taskId + " " + elapsed, TAG);
+        printerErrCallBack();
+    }
+
     public synchronized boolean isNotPrinting() {
         return status_ok;
     }
@@ -324,6 +371,7 @@
         isNeedConPrinter.set(false);
         status_ok = true;
         taskId = null;
+        printStartTime = -1;
     }
 
     /**
@@ -333,6 +381,7 @@
         LogUtil.debug("setIsPrinting ", TAG);
         status_ok = false;
         PrinterTask.taskId = taskId;
+        printStartTime = SystemClock.elapsedRealtime();
     }
 
     public void resetIsNeedConPrinter() {
@@ -344,7 +393,7 @@
      * Counts a failure on the saved job and broadcasts BROADCAST_ZINGBIZ with DOWHAT_KEY
      * BT_ACL_DISCONNECTED. The finally block also runs on the early returns, so the task goes idle
      * and the next pass re-checks the printer; nextTask retries the job until errCnt reaches
-     * MAX_ERR_CNT.
+     * MAX_ERR_CNT. Also called by checkPrintTimeout when a print outlasts the print timeout.
      */
     public synchronized void printerErrCallBack() {
         try {
